Photos taken with the phone held upright often come out lying on their side. The camera stores the pixels unrotated and marks the file with an EXIF orientation, which we ignore when decoding. Previews are wrong, and the compressed copy we upload is worse, because it loses the mark and nobody can display it correctly afterwards. Decoded bitmaps and compressed copies should show the picture the way its orientation mark says, mirrored variants included, with any requested width and height applying to the upright picture. Files without a usable mark must behave as before.

Many phone cameras write the sensor's pixels in one fixed layout and record in an EXIF tag how the picture has to be turned for viewing. BitmapFactory.decodeFile hands back the pixels as they are stored and does nothing with that tag. decodeBitmap returns exactly what decodeFile gives it, so a portrait photo arrives as a landscape bitmap with the subject lying on one side.

compressImage makes this permanent. It decodes the source, shrinks it if the longest side is over MAX_SIDE, and writes the result with bitmap.compress. A Bitmap carries no EXIF data, so the JPEG at dst has no orientation tag. The source file still displays correctly in a viewer that honours the tag, but the copy has sideways pixels and nothing left to say so.

Take a portrait shot stored as 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90. Today the sampling stops at 2, the decode gives 2000 by 1500, scaling gives 1024 by 768, and that landscape picture is written. What the user saw when taking it is 3000 by 4000, so the right output is 768 by 1024. With the turn in place the first two steps give the same sizes, and the 1024 by 768 bitmap is then rotated by 90 degrees into 768 by 1024 before it is written.

One alternative is to copy the orientation tag into the small file and leave the pixels alone. That is less work, but it only helps where whatever shows the uploaded picture respects the tag, and it does nothing for bitmaps drawn inside the app, because a Bitmap has nowhere to keep a tag. Putting the turn into the pixels solves both cases, and since the written JPEG has no tag, no viewer can turn it a second time.

Another alternative is to leave decoding alone and let each screen rotate what it shows. The comment screen decodes a 100 by 100 preview, the track screen decodes at screen width and puts the result in the bitmap cache, and the filter screen goes through loadBitmap. Each would need the same code, and a bitmap from the cache no longer says whether it has been turned. Doing it in decodeBitmap means everything built on it agrees.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but front cameras and some editing tools can produce the mirrored ones, and the cost is a few more cases in one switch. The two diagonal ones deserve care. A 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and the same negation gives (-y, -x), the transverse. Negative coordinates are no problem, because Bitmap.createBitmap with a matrix shifts the result so that it fits the new bitmap.

The width and height given to decodeBitmap need a decision once the result can change shape. A caller asking for a certain width means the width of the picture it gets back. The sampling loop compares against outWidth and outHeight, which describe the stored layout, so for the four orientations that exchange the sides the two limits have to be exchanged before they reach the loop.

A request for 1000 by 600 on that same 4000 by 3000 file shows why. Without the exchange the loop tests 4000 against 1000 and 3000 against 600, goes to a sample of 4, and the turned result is 750 by 1000, so its width falls short of the 1000 asked for. With the exchange it tests 4000 against 600 and 3000 against 1000, stops at 2, and the turned result is 1500 by 2000, which covers both limits. The callers I know of pass equal numbers and would not notice, but the signature allows unequal ones.

For compressImage I keep the stored layout until the end. Its two limits are both MAX_SIDE, and the longest side is the same number whichever way up the picture is, so neither sampling nor scaling depends on the orientation. Turning last means that the second bitmap the rotation needs is allocated at 1024 by 768 and not at 2000 by 1500, roughly a quarter of the pixels. That is why the sampling part becomes a private method of its own, with decodeBitmap and compressImage each deciding when to turn.

Files with no usable tag have to come through unchanged. ExifInterface throws an IOException when it cannot read a file, and some formats simply have no tag. Both cases read as ORIENTATION_NORMAL, for which the turning step returns the very bitmap it was given, without a copy. An undefined value or some number outside the list takes the same route. I do not print a stack trace here, since a picture without EXIF is an ordinary input and not a failure.

A missing file still gives null from decodeBitmap: the tag read falls back to normal, decodeFile returns null, and the turn is skipped. A null path needs its own check. decodeFile tolerates it and gives null, while the ExifInterface constructor may throw something other than an IOException, so I answer normal for a null path before constructing anything. Otherwise this work would introduce a crash where callers get null today.

Ownership of bitmaps stays simple. The turning step recycles its input once the turned bitmap exists, with the same identity check that the scaling code uses for createScaledBitmap. compressImage assigns the result back to its own variable, so the recycle after writing applies to the turned bitmap. In decodeBitmap the untouched decode is never exposed, so nobody else can be holding it when it is recycled.

Callers will notice two things: for tagged photos the bitmap is now turned, and for quarter turns its width and height are exchanged compared with today. The filter screen gets this through loadBitmap whether the bitmap comes from the file or was cached by the track screen. Cached bitmaps must not be turned again, so loadBitmap returns them as they are, and its comment should say so. That comment also promises a longest side of 1024, which power-of-two sampling alone does not guarantee. That is a separate matter and I leave it alone.

Tests should use a small JPEG with four differently coloured corners, saved once for each of the eight tag values, and check where each corner lands after decodeBitmap. compressImage needs a check that a 4000 by 3000 source tagged for 90 degrees yields a 768 by 1024 file with upright corners, and that an untagged one still yields 1024 by 768. The unequal request of 1000 by 600 pins down the exchange of limits, and a missing file and a null path should both still decode to null.

@@ -1,13 +1,17 @@
 /*
- * Image helpers for uploads and editing. decodeBitmap picks a power-of-two sample size from the
- * file's bounds, and compressImage uses it, scales the result to a longest side of 1024 and writes
- * a JPEG. loadBitmap prefers a cached bitmap over decoding. Each effect method returns a new
- * bitmap built with a color matrix, a 3 by 3 convolution or a per-pixel lighting pass.
+ * Image helpers for uploads and editing. Decoding picks a power-of-two sample size from the file's
+ * bounds, and decodeBitmap turns the result the way the file's EXIF orientation says. compressImage
+ * scales the sampled picture to a longest side of 1024, turns it the same way and writes a JPEG,
+ * which carries no orientation tag. loadBitmap prefers a cached bitmap over decoding. Each effect
+ * method returns a new bitmap built with a color matrix, a 3 by 3 convolution or a per-pixel
+ * lighting pass.
  */
 package com.zalvolor.bean.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalvolor.bean.AppPaths;
 
@@ -35,10 +39,12 @@
 	}
 
 	/**
-	 * 把 src 缩到最长边不超过 1024 像素, 以 JPEG 质量 80 写到 dst.
+	 * 把 src 缩到最长边不超过 1024 像素, 按方向标记摆正, 以 JPEG 质量 80 写到 dst.
 	 */
 	public static void compressImage(String src, String dst) {
-		Bitmap bitmap = decodeBitmap(src, MAX_SIDE, MAX_SIDE);
+		// The longest side is the same whichever way up the picture is, so it is sampled and scaled
+		// as stored and only turned at the end.
+		Bitmap bitmap = decodeSampled(src, MAX_SIDE, MAX_SIDE);
 		if (bitmap == null) {
 			return;
 		}
@@ -55,6 +61,9 @@
 				bitmap = scaled;
 			}
 		}
+		// The JPEG written below has no orientation tag, so the turn must be in the pixels. Turning
+		// after scaling keeps the second bitmap small.
+		bitmap = turnUpright(bitmap, readOrientation(src));
 		new File(dst).getParentFile().mkdirs();
 		FileOutputStream out = null;
 		try {
@@ -77,14 +86,87 @@
 
 	/**
 	 * 按 2 的幂缩小解码, 使宽高都不小于给定值的一半; 文件不可读时为 null.
+	 * 图片按 EXIF 方向标记摆正, 给定的宽高指摆正之后的宽高.
 	 */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
+		int orientation = readOrientation(path);
+		// The sampling works on the stored sides, so the limits trade places when the turn
+		// exchanges width and height.
+		boolean swapped = swapsSides(orientation);
+		Bitmap bitmap = decodeSampled(path, swapped ? height : width, swapped ? width : height);
+		return bitmap == null ? null : turnUpright(bitmap, orientation);
+	}
+
+	// 文件的 EXIF 方向标记, 没有或读不出时为 ORIENTATION_NORMAL
+	private static int readOrientation(String path) {
+		// decodeFile answers a null path with null, but ExifInterface may throw on it.
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without readable tags is an ordinary input and is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 摆正时宽高是否互换
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// 按方向标记旋转或翻转; 需要转动时原图被回收, 否则原样返回
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) goes to (-y, x) and then to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) goes to (y, -x) and then to (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	// 按 2 的幂缩小解码, 不管方向标记; 宽高指文件里存储的宽高
+	private static Bitmap decodeSampled(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		// With 4000 by 3000 and 1024 requested, halving once gives 2000 by 1500; halving again
-		// would drop the width to 1000, below 1024, so the loop stops at 2.
+		// With 4000 by 3000 stored and 1024 requested, halving once gives 2000 by 1500; halving
+		// again would drop the width to 1000, below 1024, so the loop stops at 2.
 		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
@@ -104,6 +186,7 @@
 
 	/**
 	 * 缓存里的图片, 没有时从文件解码(最长边不超过1024).
+	 * 从文件解码的图片已按方向标记摆正; 缓存里的图片原样返回, 不再转动.
 	 */
 	public static Bitmap loadBitmap(String path) {
 		Bitmap bitmap = bitmapCache.get(path);
